The account test is one long method that runs the name login, the phone login and the profile edit back to back. The login-ways screen is built and hidden by hand twice, and the password form is filled and submitted twice the same way. Some steps also check less than they should. A rejected password is only checked by its tip text, so it could still have started push polling. A code that never arrives only shows up later as a vague failure. And the edited nickname is never checked on the saved user itself. I want the journey split into named steps that still run in order, with the repeated setup shared and these three gaps covered.

Today the single test method does everything inline. It builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and sets `R.id.login_layout` and `R.id.register_layout` to `View.GONE`. It opens the name form through position 1 and types "alice". It then sets `R.id.et_user_password` and clicks `R.id.tv_login` once with "wrong" and once with "alice123". Later it builds a second `LoginActivity` with the same two `View.GONE` lines and drives the phone login through `MobileLoginActivity`. Finally it edits the profile in `MyInfoEditorActivity` and reads the nickname back from a fresh `UserProfileActivity`. It works, but three separate journeys are woven into one block, and two chunks of it are copied.

The order of the steps matters. The user saved by the name login is what the phone step and the editor work on. So I keep one `@Test` method and one running server, and turn the method into a short sequence of three private step methods, each named after what it proves. A failure's stack trace then names the step that broke, and the test body reads as the journey it describes. I do not split the steps into separate `@Test` methods. JUnit gives no order between them, and each would need its own logged-in user, so that would be a different test. `server()` stays where it is and is still called once, at the top of the test.

The copied setup becomes two small static helpers. One builds the login-ways activity and hides both forms, since that is how the screen first sits over the list of login ways. The other types a password into the open name form and presses login. The inline comment "Both forms start hidden over the list of login ways" moves into the first helper's javadoc, where it still holds. The position-1 and position-0 clicks stay in the steps, because they are what tells the two flows apart. `waitFor` and `server()` keep their signatures and behaviour. Several other job tests call both, and they must go on polling the same roughly five seconds and pointing the app at the server the same way.

Now the gaps. After the wrong password, the test waits for `mLoginTipTv` to show `R.string.passworderror` and asserts it. Nothing says that the rejected attempt started no push polling. Later, `getNextStartedService()` pops whichever service intent is queued first. If a rejected login had wrongly started `BackGroundService`, that stray intent would be the one checked. Its `USERHASHID` might then match or not, for reasons that have nothing to do with the right login. So, right after the tip-text assertion, I assert that `shadowOf(login).peekNextStartedService()` is null. This uses `assertNull`, which needs a new static import next to `assertEquals`. It comes from JUnit, which the file already uses.

Here is how that plays out. Say the stand-in answers the "wrong" attempt with the password error and the app behaves. The tip text equals the error string and the queue is empty, so the new assertion passes. After "alice123", the loop `waitFor(() -> shadowOf(login).peekNextStartedService() != null)` sees the push intent, and the existing checks pass: class name, "1001" and "Alice". Now say a rejected login did start the service. Today the test still reaches the second login, and `getNextStartedService()` hands back the first queued intent, which is the stray one. The new lines fail at once, on the wrong-password step, with a null expected.

The second gap is in the phone step. `waitFor(() -> phone.mPassWordEditText.length() == 6)` returns quietly after about 250 rounds if no code arrives, because `waitFor` never fails on its own. Today the test then presses `R.id.BtnMobilLogin` with a short or empty code. It waits another five seconds on `phone::isFinishing` and fails only later, at the phone number or the result code, far from the cause. I add `assertEquals(6, phone.mPassWordEditText.length())` right after that wait, in the same style as the wrong-password step, which waits and then asserts. If the text message from the radio set up by `Host.device` is never read, the failure is now about the code and not about the login. When the code does arrive, the length is 6, the check passes and nothing else changes.

The third gap is at the profile edit. The comment there says the nickname on the new profile "must come from the saved user and not from the editor". Yet the only check is on the profile view. I add `assertEquals("Dora", App.getUserInfo().nickName)` right after `waitFor(editor::isFinishing)`. It mirrors the `"Alice"` check after the name login and the `phoneNumber` check after the phone login. That pins the save itself. The profile check then pins that the screen reads it. If the profile ever showed "Dora" from some cached editor state while the saved user still said "Alice", the new line would catch it.

I need to be careful with the edge this assumes. It is probably the editor's save path that updates the app's user before the activity finishes. That is what the existing comment implies, but I am inferring it. The assertion sits after the finish wait, which is where the profile check already relies on it.

The phone step's tail is unchanged. It builds `MobileLoginActivity` from `toPhone`, reads the result code off the phone activity and hands it to `ways` through `receiveResult`. It then asserts `LoginActivity.LOGIN_SUCCESS` and keeps the remark that the main shell opens the profile. It only gets its own method, with `ways` now coming from the shared helper. `new Host().device()` stays the first line of that step, because it must be in place before the code is requested.

Each step keeps its locals `final`, because lambdas passed to `waitFor` capture `login`, `phone` and `nick`. The step methods declare `throws Exception`, as `waitFor` does. They are private and instance methods, and they cannot be test methods themselves. The two helpers are static, like `waitFor` and `server()`. They touch no instance state, and other job tests might reuse the same shape later.

The file header and class javadoc still describe the flow correctly: build with Robolectric, click, poll with `waitFor`, and the user saved by one step read by the next. So they need no change. The inline comment about position 1 opening the name form still sits above the click it explains. The comment about position 0 starting the phone activity also stays with its click.

What the test pins down afterwards is the old set of checks plus three more. A rejected password leaves the started-service queue empty. The texted code is exactly six characters before login is pressed. The edited nickname is on the saved user before any profile reads it. Every existing assertion is kept, with the same expected values and the same order within its step, and no check is loosened.

@@ -8,6 +8,7 @@
 package com.iflytek.ihoupkclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,23 +62,48 @@
 		return server;
 	}
 
+	/**
+	 * Builds the login-ways activity with both forms hidden, as it first shows over the list of
+	 * login ways.
+	 */
+	private static LoginActivity openLoginWays() {
+		LoginActivity ways = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ways.findViewById(R.id.login_layout).setVisibility(View.GONE);
+		ways.findViewById(R.id.register_layout).setVisibility(View.GONE);
+		return ways;
+	}
+
+	/** Types the password into the open name form and presses login. */
+	private static void submitPassword(LoginActivity login, String password) {
+		((EditText) login.findViewById(R.id.et_user_password)).setText(password);
+		login.findViewById(R.id.tv_login).performClick();
+	}
+
+	/**
+	 * Runs the steps in order: each step reads the user that the step before it saved, so they
+	 * share one test and one server.
+	 */
 	@Test
 	public void loginsSaveUserAndProfileEditShows() throws Exception {
 		server();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Both forms start hidden over the list of login ways.
-		login.findViewById(R.id.login_layout).setVisibility(View.GONE);
-		login.findViewById(R.id.register_layout).setVisibility(View.GONE);
+		nameLoginRejectsWrongPasswordThenSavesUser();
+		phoneLoginTakesTextedCodeAndSucceeds();
+		profileEditIsSavedAndShows();
+	}
+
+	/** A wrong password is reported without starting push polling; the right one saves alice. */
+	private void nameLoginRejectsWrongPasswordThenSavesUser() throws Exception {
+		final LoginActivity login = openLoginWays();
 		// Position 1 of the login-ways list opens the name form used below.
 		login.onItemClick(null, null, 1, 1);
 		login.mUserNameEt.setText("alice");
-		((EditText) login.findViewById(R.id.et_user_password)).setText("wrong");
-		login.findViewById(R.id.tv_login).performClick();
+		submitPassword(login, "wrong");
 		waitFor(() -> login.getString(R.string.passworderror).equals(login.mLoginTipTv.getText().toString()));
 		assertEquals(login.getString(R.string.passworderror), login.mLoginTipTv.getText().toString());
+		// A rejected login saves nobody, so no push service may have been started for it.
+		assertNull(shadowOf(login).peekNextStartedService());
 
-		((EditText) login.findViewById(R.id.et_user_password)).setText("alice123");
-		login.findViewById(R.id.tv_login).performClick();
+		submitPassword(login, "alice123");
 		// A successful login starts the push service, and its intent carries the saved user's hash
 		// id.
 		waitFor(() -> shadowOf(login).peekNextStartedService() != null);
@@ -85,11 +111,15 @@
 		assertEquals(BackGroundService.class.getName(), push.getComponent().getClassName());
 		assertEquals("1001", push.getStringExtra("USERHASHID"));
 		assertEquals("Alice", App.getUserInfo().nickName);
+	}
 
+	/**
+	 * The code texted to the device fills itself in, the phone number is saved and the login-ways
+	 * activity ends with a success.
+	 */
+	private void phoneLoginTakesTextedCodeAndSucceeds() throws Exception {
 		new Host().device(); // with a radio: the code's text message fills itself in
-		final LoginActivity ways = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		ways.findViewById(R.id.login_layout).setVisibility(View.GONE);
-		ways.findViewById(R.id.register_layout).setVisibility(View.GONE);
+		final LoginActivity ways = openLoginWays();
 		// Position 0 starts the phone login activity instead. That intent is reused to build the
 		// activity and later to return its result.
 		ways.onItemClick(null, null, 0, 0);
@@ -100,6 +130,8 @@
 		// The six-character code appears once the text message from the radio set up by
 		// Host.device has been read.
 		waitFor(() -> phone.mPassWordEditText.length() == 6);
+		// Fail here, and not at the login, when the code never arrives.
+		assertEquals(6, phone.mPassWordEditText.length());
 		phone.findViewById(R.id.BtnMobilLogin).performClick();
 		waitFor(phone::isFinishing);
 		assertEquals("13800138000", App.getUserInfo().phoneNumber);
@@ -107,12 +139,17 @@
 		// the two were built separately.
 		shadowOf(ways).receiveResult(toPhone, shadowOf(phone).getResultCode(), null);
 		assertEquals(LoginActivity.LOGIN_SUCCESS, shadowOf(ways).getResultCode()); // the main shell opens the profile
+	}
 
+	/** An edited nickname is saved for the logged-in user and shows on a freshly built profile. */
+	private void profileEditIsSavedAndShows() throws Exception {
 		final MyInfoEditorActivity editor = Robolectric.buildActivity(MyInfoEditorActivity.class).setup().get();
 		((EditText) editor.findViewById(R.id.user_nickName_editText)).setText("Dora");
 		((EditText) editor.findViewById(R.id.user_signature_edit_text)).setText("Singing every day");
 		editor.findViewById(R.id.save_userInfo_button).performClick();
 		waitFor(editor::isFinishing);
+		// The edit is on the saved user before any profile reads it.
+		assertEquals("Dora", App.getUserInfo().nickName);
 		// A new profile activity is built after the editor finishes, so the nickname it shows must
 		// come from the saved user and not from the editor.
 		final TextView nick = (TextView) Robolectric.buildActivity(UserProfileActivity.class).setup().get()
